Each account request in the reader's network helper hides why the server refused it. When a reply comes back with a non-zero code, the listener only gets code -1 and the generic "request failed, try again later" text. That is the same thing it gets when the network drops or the reply is garbage. So the reader cannot tell a refused purchase or like from a broken connection, and cannot show the server's own explanation.

Server refusals should reach the listener with the server's code and its message, falling back to the generic text when none is sent. All other failures should keep behaving as they do now. The four near-identical reply handlers should also share one way of unwrapping replies, so the rule cannot drift between them.

Today buyBook, requestGroupBookInfo, requestLikeNum and uploadLikeNum each install their own event listener on a fresh HttpChannel, and the four bodies are almost the same. Event 0 calls listener.onFail(-1, "网络请求失败，请稍后重试"). Event 5 casts the event object to String, builds a JSONObject from it and reads optInt("code"). A non-zero code calls onFail with the same -1 and the same literal. Otherwise the body is unwrapped field by field, and each missing field again fails with -1 and the literal. A try/catch around the whole thing turns any exception into that same failure.

The weakness is in the non-zero code branch. By then the reply is well-formed JSON: the server answered and deliberately said no. The handler throws that answer away and reports it exactly like a dropped connection. For buyBook this matters most. A purchase the server refuses, for example for lack of balance or a book that cannot be bought, reaches the caller's ReaderNetListener as the generic "try again later". Retrying will never help there.

The same is true for the like calls that the menu presenter makes. The ERROR_MESSAGE constant exists at the top of the class but no handler uses it. Each one repeats the literal, and that repetition is why a change to the failure reporting would have to be made four times.

I want the non-zero code branch to pass the server's code through as the first onFail argument. The second argument should be the server's message when the reply carries one. I read that message from the msg field, which is probably where this server puts its explanation next to code. If msg is absent or empty, the fixed ERROR_MESSAGE is used. That way a server that never sends a message still produces today's text, and only the code differs.

Every other failure keeps code -1 and the fixed text. That covers event 0, a reply that does not parse or is not a String, a missing body or field, and a null bean. Callers can therefore read -1 as "local or transport trouble" and any other value as "the server refused".

Two examples show the difference. A buyBook reply of {"code":1001,"msg":"balance too low"} now gives onFail(-1, "网络请求失败，请稍后重试"); afterwards it gives onFail(1001, "balance too low"). A reply of {"code":5} with no msg now gives onFail(-1, the fixed text) and afterwards onFail(5, the fixed text).

Two replies do not change at all. For {"code":0,"body":{"resource":{"like":12},"is_like":true}} sent to requestLikeNum, both versions deliver likeNum "12" and like true. The text "not json" fails with -1 and the fixed message in both.

I could patch the literal in each of the four code branches separately. But the four handlers are the same state machine with a different last step. So I move the shared part into one private generic dispatchEvent, which switches on the event number, ignores everything but 0 and 5, and hands 5 to deliverReply. deliverReply parses the envelope, checks the code and calls a per-request ReplyParser.

The parser only turns a code-0 reply into the value for onSuccess. It signals "unusable" by throwing, and deliverReply turns that into onFail(-1, ERROR_MESSAGE). Throwing rather than returning null is necessary because buyBook deliberately succeeds with null, so null cannot also mean failure.

Two small helpers cover the repeated field work. requireString reads optString and throws JSONException when the value is empty, so a new import of org.json.JSONException is needed. requireBody applies requireString to body and parses the result a second time. Because they use optString exactly as before, numeric like and total values still come out as text and nested objects still come out as JSON text.

Some details I keep on purpose. listener.onSuccess stays inside the try in deliverReply. Today an exception from a caller's onSuccess lands in the catch and turns into onFail(-1, ...), and I do not want to change what a throwing caller sees. The JSON parse of the envelope gets its own try, because it must fail with -1 before the code is even looked at. optInt still yields 0 for a missing code, so a reply without code still counts as success.

The group-info request still checks that fastjson returned a bean. It now throws when the bean is null instead of calling onFail directly, which ends in the same onFail(-1, ERROR_MESSAGE). uploadReadProgress keeps its empty listener, since it reports to nobody.

Nothing about the outgoing requests changes: the parameter maps, signing, URLs, body bytes, and the cancel-and-replace handling of the static group-info channel stay as they are. The raw ReaderNetListener in buyBook's signature stays raw. Passing it to the generic dispatchEvent is an unchecked conversion that compiles, so the Kotlin caller passing ReaderNetListener<Any> keeps working. The comments that described the malformed-reply and missing-code behaviour inside buyBook move to the helpers, because that is now where the behaviour lives. The class header, which promises that every failure arrives with code -1 and a fixed message, has to be reworded because that is no longer true.

One edge case is worth noting. A server that itself returns code -1 would be indistinguishable from a local failure, except that its msg, if any, is shown. I accept that, because -1 is exactly what every failure reports today. The new behaviour is never worse than the old one.

Callers that display the onFail message will now show the server's text on refusals, which is the point. Callers that branch on the code seeing -1 will only take that path for non-server failures from now on. It is worth checking that the purchase flow in the JNI presenter does not compare against -1 to decide on a retry.

A test should pin down several things. A non-zero code with msg gives that code and that msg. A non-zero code without msg gives that code and the fixed text. Unparseable text, a non-String event object, and a missing body, resource, like, total or compilation all still give -1 and the fixed text. A code-0 buyBook reply gives onSuccess(null). Event numbers other than 0 and 5 reach no listener method.

@@ -4,8 +4,9 @@
  * parameter map with the user name, adds a signature through ZYUrlParamUtil, opens an HttpChannel,
  * and appends the encoded parameters to an endpoint base from ReaderUrl. Except for progress
  * reports, replies come back through the channel's event listener. There the JSON reply must have
- * code 0 and is unwrapped field by field, and the ReaderNetListener gets either success or failure
- * with code -1 and a fixed message. Only the group-info request keeps state between calls, in one
+ * code 0 and is unwrapped field by field. A reply with any other code reaches the ReaderNetListener
+ * with that code and the server's own message when it sends one; every other failure arrives with
+ * code -1 and a fixed message. Only the group-info request keeps state between calls, in one
  * static channel.
  */
 package com.torbedor.ReadComponent.ReadModule.util;
@@ -28,6 +29,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ReaderNetUtil {
@@ -51,35 +53,9 @@
         ZYUrlParamUtil.addSignParam(hashMap);
         HttpChannel httpChannel = new HttpChannel();
         // Events other than 0 and 5 are ignored, so the listener hears nothing for them.
-        httpChannel.setOnHttpEventListener((absHttpChannel, i, obj) -> {
-            // event 0 reports a failed request, event 5 carries the response text
-            switch (i) {
-                default:
-                    return;
-                case 0:
-                    listener.onFail(-1, "网络请求失败，请稍后重试");
-                    return;
-                case 5:
-                    try {
-                        // Text that is not a JSON object, or an event object that is not a String,
-                        // throws here and lands in the catch, so a malformed reply is reported the
-                        // same way as a network failure.
-                        JSONObject response = new JSONObject((String) obj);
-                        int code = response.optInt("code");
-                        // optInt gives 0 when code is absent, so a reply with no code field counts
-                        // as success.
-                        if (code != 0) {
-                            listener.onFail(-1, "网络请求失败，请稍后重试");
-                            return;
-                        }
-                        listener.onSuccess(null);
-                        return;
-                    } catch (Exception e) {
-                        listener.onFail(-1, "网络请求失败，请稍后重试");
-                        return;
-                    }
-            }
-        });
+        httpChannel.setOnHttpEventListener((absHttpChannel, i, obj) ->
+                // the reply body is never read; a code of 0 alone means the book was bought
+                dispatchEvent(i, obj, listener, response -> null));
         // The same encoded parameter string goes into the URL right after the endpoint's trailing
         // '?' and is also sent as UTF-8 bytes in the request body.
         urledParamStr = Util.getUrledParamStr(hashMap);
@@ -113,51 +89,16 @@
         hashMap.put("usr", ZYLoginUtil.getUserName());
         ZYUrlParamUtil.addSignParam(hashMap);
         httpChannel = new HttpChannel();
-        httpChannel.setOnHttpEventListener((channel, i, obj) -> {
-            switch (i) {
-                default:
-                    return;
-                case 0:
-                    listener.onFail(-1, "网络请求失败，请稍后重试");
-                    return;
-                case 5:
-                    try {
-                        JSONObject response = new JSONObject((String) obj);
-                        int code = response.optInt("code");
-                        if (code != 0) {
-                            listener.onFail(-1, "网络请求失败，请稍后重试");
-                            return;
-                        }
-                        // body is read as text and parsed a second time; optString also turns a
-                        // nested object into its JSON text, and a missing body gives an empty
-                        // string, which fails.
-                        String body = response.optString("body");
-                        if (TextUtils.isEmpty(body)) {
-                            listener.onFail(-1, "网络请求失败，请稍后重试");
-                            return;
-                        }
-                        JSONObject bodyJson = new JSONObject(body);
-                        String compilation = bodyJson.optString("compilation");
-                        if (TextUtils.isEmpty(compilation)) {
-                            listener.onFail(-1, "网络请求失败，请稍后重试");
-                            return;
-                        }
-                        // fastjson maps the compilation object onto GroupBookBean; a parse error
-                        // goes to the catch below.
-                        GroupBookBean bean = JSON.parseObject(compilation, GroupBookBean.class);
-                        if (bean == null) {
-                            listener.onFail(-1, "网络请求失败，请稍后重试");
-                            return;
-                        } else {
-                            listener.onSuccess(bean);
-                            return;
-                        }
-                    } catch (Exception e) {
-                        listener.onFail(-1, "网络请求失败，请稍后重试");
-                        return;
-                    }
+        httpChannel.setOnHttpEventListener((channel, i, obj) -> dispatchEvent(i, obj, listener, response -> {
+            // fastjson maps the compilation object onto GroupBookBean; a parse error or a null
+            // bean counts as a failed request.
+            String compilation = requireString(requireBody(response), "compilation");
+            GroupBookBean bean = JSON.parseObject(compilation, GroupBookBean.class);
+            if (bean == null) {
+                throw new JSONException("compilation gives no GroupBookBean");
             }
-        });
+            return bean;
+        }));
         String urledParamStr = Util.getUrledParamStr(hashMap);
         StringBuilder sb = new StringBuilder();
         sb.append(ReaderUrl.URL_GROUPINFO);
@@ -182,51 +123,17 @@
         ZYUrlParamUtil.addSignParam(hashMap);
         hashMap.put("resource_id", resourceId);
         HttpChannel httpChannel = new HttpChannel();
-        httpChannel.setOnHttpEventListener((absHttpChannel, i, obj) -> {
-            switch (i) {
-                default:
-                    return;
-                case 0:
-                    listener.onFail(-1, "网络请求失败，请稍后重试");
-                    return;
-                case 5:
-                    try {
-                        JSONObject response = new JSONObject((String) obj);
-                        int code = response.optInt("code");
-                        if (code != 0) {
-                            listener.onFail(-1, "网络请求失败，请稍后重试");
-                            return;
-                        }
-                        String body = response.optString("body");
-                        if (TextUtils.isEmpty(body)) {
-                            listener.onFail(-1, "网络请求失败，请稍后重试");
-                            return;
-                        }
-                        JSONObject bodyJson = new JSONObject(body);
-                        String resource = bodyJson.optString("resource");
-                        if (TextUtils.isEmpty(resource)) {
-                            listener.onFail(-1, "网络请求失败，请稍后重试");
-                            return;
-                        }
-                        ReaderLikeInfo readerLikeInfo = new ReaderLikeInfo();
-                        // For a reply {"code":0,"body":{"resource":{"like":12},"is_like":true}}
-                        // optString turns the number 12 into "12", so the listener gets likeNum
-                        // "12" and like true.
-                        String likeNum = new JSONObject(resource).optString("like");
-                        if (TextUtils.isEmpty(likeNum)) {
-                            listener.onFail(-1, "网络请求失败，请稍后重试");
-                            return;
-                        }
-                        readerLikeInfo.setLikeNum(likeNum);
-                        readerLikeInfo.setLike(bodyJson.optBoolean("is_like"));
-                        listener.onSuccess(readerLikeInfo);
-                        return;
-                    } catch (Exception e) {
-                        listener.onFail(-1, "网络请求失败，请稍后重试");
-                        return;
-                    }
-            }
-        });
+        httpChannel.setOnHttpEventListener((absHttpChannel, i, obj) -> dispatchEvent(i, obj, listener, response -> {
+            JSONObject bodyJson = requireBody(response);
+            // For a reply {"code":0,"body":{"resource":{"like":12},"is_like":true}}
+            // optString turns the number 12 into "12", so the listener gets likeNum
+            // "12" and like true.
+            JSONObject resource = new JSONObject(requireString(bodyJson, "resource"));
+            ReaderLikeInfo readerLikeInfo = new ReaderLikeInfo();
+            readerLikeInfo.setLikeNum(requireString(resource, "like"));
+            readerLikeInfo.setLike(bodyJson.optBoolean("is_like"));
+            return readerLikeInfo;
+        }));
         urledParamStr = Util.getUrledParamStr(hashMap);
         StringBuilder sb = new StringBuilder();
         sb.append(ReaderUrl.URL_LIKE_INFO);
@@ -248,42 +155,10 @@
         hashMap.put("resource_id", resourceId);
         hashMap.put("agree", String.valueOf(agree));
         HttpChannel httpChannel = new HttpChannel();
-        httpChannel.setOnHttpEventListener((absHttpChannel, what, obj) -> {
-            switch (what) {
-                default:
-                    return;
-                case 0:
-                    listener.onFail(-1, "网络请求失败，请稍后重试");
-                    return;
-                case 5:
-                    try {
-                        JSONObject response = new JSONObject((String) obj);
-                        int code = response.optInt("code");
-                        if (code != 0) {
-                            listener.onFail(-1, "网络请求失败，请稍后重试");
-                            return;
-                        }
-                        String body = response.optString("body");
-                        if (TextUtils.isEmpty(body)) {
-                            listener.onFail(-1, "网络请求失败，请稍后重试");
-                            return;
-                        }
-                        // total may arrive as a number or a string; optString gives its text
-                        // either way, and an absent total gives an empty string and fails.
-                        String total = new JSONObject(body).optString("total");
-                        if (TextUtils.isEmpty(total)) {
-                            listener.onFail(-1, "网络请求失败，请稍后重试");
-                            return;
-                        } else {
-                            listener.onSuccess(total);
-                            return;
-                        }
-                    } catch (Exception e) {
-                        listener.onFail(-1, "网络请求失败，请稍后重试");
-                        return;
-                    }
-            }
-        });
+        httpChannel.setOnHttpEventListener((absHttpChannel, what, obj) -> dispatchEvent(what, obj, listener, response ->
+                // total may arrive as a number or a string; optString gives its text
+                // either way, and an absent total gives an empty string and fails.
+                requireString(requireBody(response), "total")));
         urledParamStr = Util.getUrledParamStr(hashMap);
         StringBuilder sb = new StringBuilder();
         sb.append(ReaderUrl.URL_LIKE);
@@ -327,6 +202,75 @@
     }
 
     /**
+     * Turns a reply whose code is 0 into the value for onSuccess; throwing marks the reply as
+     * unusable, and the listener then fails with code -1 and the fixed message.
+     */
+    private interface ReplyParser<T> {
+        T parse(JSONObject response) throws Exception;
+    }
+
+    /**
+     * Shared event handling for the requests that report back: event 0 reports a failed request,
+     * event 5 carries the response text, and other events are ignored, so the listener hears
+     * nothing for them.
+     */
+    private static <T> void dispatchEvent(int event, Object obj, ReaderNetListener<T> listener, ReplyParser<T> parser) {
+        switch (event) {
+            default:
+                return;
+            case 0:
+                listener.onFail(-1, ERROR_MESSAGE);
+                return;
+            case 5:
+                deliverReply(obj, listener, parser);
+                return;
+        }
+    }
+
+    private static <T> void deliverReply(Object obj, ReaderNetListener<T> listener, ReplyParser<T> parser) {
+        JSONObject response;
+        try {
+            // Text that is not a JSON object, or an event object that is not a String, throws
+            // here, so a malformed reply is reported the same way as a network failure.
+            response = new JSONObject((String) obj);
+        } catch (Exception e) {
+            listener.onFail(-1, ERROR_MESSAGE);
+            return;
+        }
+        // optInt gives 0 when code is absent, so a reply with no code field counts as success.
+        int code = response.optInt("code");
+        if (code != 0) {
+            // The server's own code goes to the listener with its msg text, so a refused request
+            // can be told apart from a broken connection; an empty msg falls back to the fixed
+            // message.
+            String msg = response.optString("msg");
+            listener.onFail(code, TextUtils.isEmpty(msg) ? ERROR_MESSAGE : msg);
+            return;
+        }
+        try {
+            listener.onSuccess(parser.parse(response));
+        } catch (Exception e) {
+            listener.onFail(-1, ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * body is read as text and parsed a second time; optString also turns a nested object into its
+     * JSON text, and a missing body gives an empty string, which fails.
+     */
+    private static JSONObject requireBody(JSONObject response) throws JSONException {
+        return new JSONObject(requireString(response, "body"));
+    }
+
+    private static String requireString(JSONObject json, String key) throws JSONException {
+        String value = json.optString(key);
+        if (TextUtils.isEmpty(value)) {
+            throw new JSONException("missing " + key);
+        }
+        return value;
+    }
+
+    /**
      * Endpoint bases, each ending in '?' so the encoded parameters follow directly. They are
      * computed once, when the class is first used. All except the progress report use ZYLoginURL's
      * host, and the progress report uses URL.URL_UC_BASE.
